The repeat interval dialog opens looking the same whatever interval is in effect. Someone who wants to check or change the setting sees a row of equal buttons and has to remember what was chosen before. Let the code that opens the dialog say which interval is in effect, continuous included, and have the matching button stand out visually and be reported as selected to accessibility services. The mark should survive recreation of the dialog and follow a change made while it is open. Callers that give no interval must get the dialog they get today.

The dialog is a pure picker at present. It holds one piece of state, the listener, and `create` takes only that listener, so whoever opens the dialog has no way to tell it which interval is already in effect. `onCreateView` fetches each button, attaches a click handler and moves on; after the continuous button comes the cancel button, with nothing in between that treats one choice differently from another.

That is awkward because this is a settings choice and not a one-off action. A user who opens the dialog to check the interval learns nothing from it, and a user who wants to change it cannot see what the change starts from. The caller very probably knows the value, since it is the party that receives the selection, so what is missing is a way to pass it in and show it.

The first question is how to represent "no interval known". An `Int` with a sentinel is tempting, but -1 already means continuous in this dialog, and 0 would be one more magic number to explain. I use a nullable `Int`, where null means nothing is marked. That keeps continuous an ordinary value that can be marked like any other, and it makes the unmarked case the natural default.

Next is how the value gets in. The existing `create(listener)` has to keep working for its callers, so I leave its signature alone and let it delegate to a second form that also takes the interval, passing null. I prefer that to a default parameter value because the one-argument method stays a real method for any caller already built against it. Beside it goes `setCurrentInterval`, shaped like `setListener`, because an activity that finds an already recreated dialog needs to hand things over after construction too.

Recreation needs thought. The comment inside `create` says that the listener lives only in a field and that a recreated instance starts without one. If I treated the interval the same way, the mark would vanish on rotation. Unlike a listener, an interval is a plain number that fits in a bundle, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The listener keeps its present behaviour; this is only about the mark.

I consider fragment arguments as the alternative, since they survive recreation by themselves. They suit values fixed at creation, though, and the fragment library refuses to replace them once the fragment is added and its state has been saved. As I want the interval to be changeable later, a field with saved state is the better fit.

The saved value is written only when it is not null, and the restore checks `containsKey` before calling `getInt`. Without that check `getInt` would return 0 for a missing key, and the dialog would hold an interval nobody has set. No button stands for 0, so it would look harmless, but the field would then be saved again as if it were real. Checking the key keeps "unknown" unknown across any number of recreations.

For the look, I want something that needs no new layout, string or drawable. Setting `isSelected` is the semantic half: the platform exposes it to accessibility services, and a button background with a selected state would pick it up. The background may have no such state, however, so I also underline the label through `paintFlags`. An underline is visible under any theme and does not depend on colour.

Bold text is the other candidate, but it is harder to undo cleanly. Going back to a normal typeface would need the button's original one, which the theme decides, so I would have to remember it per button. The underline is a single bit that can be set and cleared without touching the other paint flags. That matters because `setCurrentInterval` may be called while the dialog is on screen, and then the old mark has to go away as the new one appears.

For the same reason `markCurrentInterval` goes over all five interval buttons each time and does not only touch the matching one. A button whose value equals the current interval becomes selected and underlined, and every other one has both cleared. `setCurrentInterval` runs this only if the fragment has a view; before that it just stores the value, and `onCreateView` applies it to the inflated root. The root is passed as a parameter because the fragment's own `view` is not yet set while `onCreateView` runs.

Two inputs show the difference. Take a caller whose interval is 300000. Today it can only call `create(listener)`, and the five minutes button looks like its neighbours. With `create(listener, 300000)`, the comparison is true for `btn_five_minutes` alone, so that button is selected and underlined and the other four are not. With -1, today's result is again a uniform row, whereas the new form marks `btn_continuous`, because -1 is compared as a plain value and is not taken as a missing one.

A value that matches none of the buttons, say 900000, marks nothing. I think that is the honest outcome: picking the nearest button would claim a setting that is not in effect. It also means the caller need not validate before passing the value. With null the comparison is false everywhere, so no button is selected or underlined, which is what `create(listener)` callers should get.

One thing needs keeping in step. The numbers in `markCurrentInterval` have to equal what the click handlers hand to the listener, or a choice made in the dialog would come back marked on the wrong button. I expect the handlers to use the same literals, but that pairing is worth checking. Marking changes nothing about clicking: the current button stays enabled, so choosing it again is still possible.

A test should pin down that pairing first: for each button, click it, pass the reported interval to a new dialog, and assert that exactly that button is selected and underlined. Beyond that I would cover null and 900000 marking nothing, a dialog created with -1 still marking `btn_continuous` after recreation, and a call to `setCurrentInterval` from 60000 to 120000 on a visible dialog moving the mark without leaving the old underline behind. A final case passes null on a visible dialog and expects the mark to disappear.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,9 +18,31 @@
 class RepeatIntervalDialog : BaseDialogFragment() {
     private var listener: Listener? = null
 
+    // The interval in effect, or null if it is not known. -1 is a real value here (continuous).
+    private var currentInterval: Int? = null
+
     fun
                 setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the interval whose button is marked as the current choice. If the dialog is already
+     * visible, the mark is moved at once.
+     *
+     * @param interval
+     * The repeat interval in milliseconds, -1 for continuous, or null to mark no button. A value
+     * that no button stands for marks no button either.
+     */
+    fun
+                setCurrentInterval(interval: Int?) {
+        this.currentInterval = interval
+
+        // Before the view exists there is nothing to update. onCreateView() marks the button then.
+        val rootView = view
+        if (rootView != null) {
+            markCurrentInterval(rootView)
+        }
     }
 
 // --------------------
@@ -61,6 +84,21 @@
             onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 0)
+
+        // A missing key means that no interval was set. getInt() alone would turn that into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INTERVAL)) {
+            currentInterval = savedInstanceState.getInt(KEY_CURRENT_INTERVAL)
+        }
+    }
+
+    override fun
+            onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val interval = currentInterval
+        if (interval != null) {
+            outState.putInt(KEY_CURRENT_INTERVAL, interval)
+        }
     }
 
     override fun
@@ -105,12 +143,63 @@
                     ) as Button
         continuousButton.setOnClickListener { View -> onContinuousClick(View) }
 
+        // Show which interval is in effect now.
+        markCurrentInterval(rootView)
+
         // Setup "Cancel" button.
         val cancelButton = rootView.findViewById<View>(
                         ResourceIds.btn_cancel
                     ) as Button
         cancelButton.setOnClickListener { View -> onCancelClick(View) }
         return rootView
+    }
+
+// --------------------
+// Current interval
+// --------------------
+
+    /**
+     * Marks the button of the current interval and clears the mark on all others.
+     *
+     * @param rootView
+     * The root view of the dialog.
+     */
+    private fun
+            markCurrentInterval(rootView: View) {
+        // These values must match the ones that the click handlers report to the listener.
+        markIntervalButton(rootView, ResourceIds.btn_one_minute, 60000)
+        markIntervalButton(rootView, ResourceIds.btn_two_minutes, 120000)
+        markIntervalButton(rootView, ResourceIds.btn_five_minutes, 300000)
+        markIntervalButton(rootView, ResourceIds.btn_ten_minutes, 600000)
+        markIntervalButton(rootView, ResourceIds.btn_continuous, -1)
+    }
+
+    /**
+     * Marks a button if it stands for the current interval, and clears its mark otherwise.
+     *
+     * @param rootView
+     * The root view of the dialog.
+     *
+     * @param buttonId
+     * The resource ID of the button.
+     *
+     * @param interval
+     * The repeat interval that the button stands for.
+     */
+    private fun
+            markIntervalButton(rootView: View, buttonId: Int, interval: Int) {
+        val button = rootView.findViewById<View>(buttonId) as Button
+        val isCurrent = interval == currentInterval
+
+        // The selected state is for accessibility services. The button background may not show it,
+        // so the label is underlined as well.
+        button.isSelected = isCurrent
+        if (isCurrent) {
+            button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        else {
+            button.paintFlags = button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
 // --------------------
@@ -231,6 +320,11 @@
         private val TAG = RepeatIntervalDialog::class.java.name
 
         /**
+         * Saved state key of the current interval. Absent if no interval was set.
+         */
+        private const val KEY_CURRENT_INTERVAL = "repeat_interval_current"
+
+        /**
          * Creates the dialog.
          *
          * @param listener
@@ -241,8 +335,24 @@
                  * The listener is held only in a field, so a recreated instance starts with none.
                  */
                 create(listener: Listener?): RepeatIntervalDialog {
+            return create(listener, null)
+        }
+
+        /**
+         * Creates the dialog with the button of the current interval marked.
+         *
+         * @param listener
+         * The listener.
+         *
+         * @param currentInterval
+         * The repeat interval in effect, in milliseconds, -1 for continuous, or null to mark no
+         * button. Unlike the listener, it is kept when the dialog is recreated.
+         */
+        fun
+                create(listener: Listener?, currentInterval: Int?): RepeatIntervalDialog {
             val dlg = RepeatIntervalDialog()
             dlg.listener = listener
+            dlg.currentInterval = currentInterval
             return dlg
         }
     }
